The start time on review rows is shown only as month, day and time, so a replay from last year looks exactly like one from this year, and recent replays are no easier to spot than old ones. A missing start time leaves whatever a recycled row showed before. A non-numeric one throws out of the bind and leaves the watch count and duration stale too. The start time should read "today" or "yesterday" for recent replays and carry the year when it is not the current one. A row without a usable start time should show no start time, and the rest of the row should still be filled in.

Today bindData reads getBeginTime() and, when it is not empty, formats Long.valueOf(time) with a fixed "MM月dd日 HH:mm" pattern and prefixes the live_review_list_starttime string. That pattern has no year. On a device in China Standard Time, a beginTime of "1700000000000" shows as "11月15日 06:13" whether the replay is from this November or a November years ago. A review list is an archive, and items pile up over time, so leaving out the year is a real gap. At the other end, something that aired a few hours ago gives the same bare date as everything else, with nothing to mark it as recent.

The same block has two problems with bad input, and the comment above it already states both. An empty beginTime skips the setText, so a recycled row keeps the start time of whatever item it showed last. That is a wrong date, which is worse than no date. A non-numeric beginTime makes Long.valueOf throw. The comment says RenderAdapter.getView catches that, but by then the watch line has not been set, so the row shows a stale watch count and duration as well. One malformed field should not spoil fields that have nothing to do with it.

I want to pull the start-time logic into its own private method that takes the raw string and returns either the formatted time or null. Null covers both the empty case and a string that Long.parseLong rejects, with NumberFormatException caught right there. bindData then has one decision to make. On null it sets createTime to View.GONE. Otherwise it sets it to View.VISIBLE and sets the prefixed text. Setting VISIBLE every time matters because rows are recycled: a row hidden for a bad item has to come back for the next good one. Since the parse can no longer throw out of bindData, the watch line below it is always updated for a LiveForshow item.

I could clear the text to nothing and leave the view in place instead of hiding it, but that keeps an empty line in the row layout and still needs the same reset for recycled rows. Hiding is the more honest way to say "no start time", and the view is already a plain TextView, so its visibility is ours to set. I also thought about falling back to the raw string when parsing fails, but showing a meaningless number next to the "start time" label helps nobody.

For the formatting I compare the begin time with the current day using Calendar. Same year and same DAY_OF_YEAR as now gives "今天 HH:mm". Same as a clone of today moved back one DAY_OF_YEAR gives "昨天 HH:mm". Any other day in the current year keeps the existing "MM月dd日 HH:mm". A different year gives "yyyy年MM月dd日 HH:mm". Building yesterday from a clone of today means both are taken from one reading of the clock, and Calendar.add handles the rollover on January 1st, so "yesterday" then falls in the previous year and the same-day check still matches it. A small static helper compares YEAR and DAY_OF_YEAR so the two checks read alike. SimpleDateFormat treats only ASCII letters as pattern letters, so the Chinese characters pass through literally, just as they already do in the current pattern.

Time zones stay as they are. Calendar.getInstance(Locale.CHINA) and new SimpleDateFormat(pattern, Locale.CHINA) both use the device's default time zone, so the day comparison and the printed time agree with each other and with what the row shows now. The locale argument on Calendar affects only things like the first day of the week, which this code does not use.

Here are two examples, both on a device in China Standard Time. A beginTime of "1700000000000" gives "11月15日 06:13" now. Afterwards it gives "2023年11月15日 06:13" whenever the current year is not 2023. If the current day is 2023-11-15, it gives "今天 06:13" instead. A beginTime of "abc" now throws from Long.valueOf, and the watch line is never set. Afterwards the start-time view is hidden and the watch line reads the prefix, the watch count, the review_watch string and the stringForTime duration, as it does for any valid item.

A few things stay as they are. The prefix string resource is unchanged, and the "MM月dd日 HH:mm" output is unchanged for dates in the current year other than today and yesterday. Long.parseLong accepts the same strings Long.valueOf did, so no value that parsed before is now rejected, and I am not trimming whitespace, which would quietly widen what counts as valid. Future times in the current year other than today fall through to the month-day form, which is fine for a replay list. The watch-line code and stringForTime stay as they are. The comment above the beginTime handling becomes false and has to describe the hide-on-missing behavior. The class header also has to say how the start time is formatted and that a row may hide it. java.util.Calendar is a new import, and the SimpleDateFormat import stays in use.

A test should pin down each branch against a fixed "now". It should cover a time earlier today, a time yesterday, an earlier day this year, and a day in a previous year, including the January 1st case where yesterday is in the previous year. It should also show that an empty string and a non-numeric string both give null. On the view side, a bind with a bad beginTime followed by a bind with a good one on the same render should leave createTime visible with the new text, and the watch line should be set in both binds.

DelegatedAdapter still builds the render with the same two-argument constructor, and no public member changes.

@@ -1,7 +1,9 @@
 /*
  * Renders review rows for LiveForshow items: the child views are looked up once per new row, and
  * bindData fills the thumbnail with a gray placeholder, the start time, and a line joining the
- * watch count with the duration from stringForTime.
+ * watch count with the duration from stringForTime. The start time reads "今天" or "昨天" for
+ * recent items and carries the year for items outside the current year; a row whose start time
+ * is missing or not a number hides it.
  */
 package app.livelist;
 
@@ -19,6 +21,7 @@
 import app.delegate.DelegatedAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Formatter;
 import java.util.Locale;
 
@@ -57,13 +60,16 @@
         if (item instanceof LiveForshow) {
             final LiveForshow reviewInfo = (LiveForshow) item;
             image.loadImage(reviewInfo.getLiveThumb() , DraweeHelper.placeholderOptions(context,R.drawable.default_gray));
-            String time = reviewInfo.getBeginTime();
-            // beginTime is a string of epoch milliseconds parsed by Long.valueOf; an empty value
-            // leaves the recycled row's old text, and a non-numeric one throws, which
-            // RenderAdapter.getView catches, so the watch line below is not updated.
-            if (!TextUtils.isEmpty(time)) {
+            // beginTime is a string of epoch milliseconds; an empty or non-numeric value hides the
+            // start time, so a recycled row never shows the previous item's date, and the watch
+            // line below is still updated.
+            String startTime = formatStartTime(reviewInfo.getBeginTime());
+            if (startTime == null) {
+                createTime.setVisibility(View.GONE);
+            } else {
+                createTime.setVisibility(View.VISIBLE);
                 createTime.setText(context.getResources().getString(R.string.live_review_list_starttime)
-                        + new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(Long.valueOf(time)));
+                        + startTime);
             }
             // getTimeSpan is taken as seconds and cast to int before formatting.
             long timeSeconds = reviewInfo.getTimeSpan();
@@ -72,6 +78,40 @@
         }
 
 
+    }
+
+    /**
+     * Formats an epoch-millisecond string as the start time of a review row. A time on the current
+     * day reads "今天 HH:mm", one on the day before reads "昨天 HH:mm", any other day of the current
+     * year reads "MM月dd日 HH:mm", and a day in another year reads "yyyy年MM月dd日 HH:mm". Returns
+     * null for an empty or non-numeric value.
+     */
+    private String formatStartTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar begin = Calendar.getInstance(Locale.CHINA);
+        begin.setTimeInMillis(millis);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (isSameDay(begin, today)) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(begin, yesterday)) {
+            pattern = "昨天 HH:mm";
+        } else if (begin.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(begin.getTime());
     }
 
     /**
@@ -91,4 +131,9 @@
 
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
